The water level pie chart trusts the latest reading's field1 completely. A missing, blank or non-numeric value makes the view throw while it is being created. A number outside 0 to 100 draws a negative or oversized slice. A full or empty level written as "100.0" or "0.0" shows a zero-sized extra slice. Readings with a gap in field1 are common, so the chart should use the most recent reading that actually holds a number, keep it within 0 to 100, and show a short message instead of crashing when no reading is usable.

Today drawPieChart looks only at the last element of productArrayList and decides what to draw by comparing its field1 as an exact string. "100" gives one Filled slice and "0" gives one Empty slice. Anything else falls into the middle branch, which calls Float.parseFloat on field1 twice, once for filled and once for empty = 100 - value.

That middle branch accepts far more than it should. If field1 is null, !"0".equals(null) is true, so we reach Float.parseFloat(null) and get a NullPointerException. An empty string or text like "abc" reaches the same branch and throws NumberFormatException. Nothing catches either one. It all happens inside onCreateView through findViewAndSetUpData, so the fragment fails the moment it is shown. A feed entry with no value in field1 is the ordinary way a sensor gap shows up, so this is not an exotic case.

Numbers that do parse can still come out wrong. A reading of "120" gives filled = 120 and empty = -20. With setUsePercentValues(true), each slice is shown as its share of the total, so the labels would read 120 % and -20 %, and a negative slice makes no sense in a pie. "-5" has the same problem the other way round. "100.0" and "0.0" are numerically full and empty, but the exact string comparison misses them. "100.0" gives slices of 100 and 0, and "0.0" gives 0 and 100, so each draws a zero-width slice with a "0 %" label next to the real one. There is one more trap: Float.parseFloat accepts "NaN" and "Infinity", which would give NaN or infinite slice values.

My fix parses field1 into a number once and picks the branch by numeric value instead of by string. A small parseLevel helper returns null for a null, blank or non-numeric value. It also returns null for NaN or infinity. Otherwise it clamps the number into the range bounded by two new private constants, EMPTY_LEVEL (0f) and FULL_LEVEL (100f). drawPieChart then chooses the single Filled slice when the level is at or above FULL_LEVEL and the single Empty slice when it is at or below EMPTY_LEVEL. Anything strictly between is split into filled = level and empty = FULL_LEVEL - level. The last branch becomes a plain else. That matches the old chain, where the three conditions could never all fail and leave dataSet and xVals null before new PieData(xVals, dataSet).

I also have to decide what to do when the last reading is unusable. One option is to give up and show nothing. The other is to walk backwards through productArrayList to the latest reading that does hold a number. The chart's job is to show the current level, and the most recent valid reading is the best estimate of that. Blanking the whole chart because of one gap would be worse, so I walk back. A findLatestLevel helper loops from size() - 1 down to 0. It skips null Product elements, because a null element is just as unusable as a null field, and it returns the first level parseLevel accepts. If none qualifies it returns null.

When nothing qualifies, drawPieChart sets a no-data text and clears the chart, then returns before building any entries. The text is a new private constant, NO_LEVEL_TEXT, so the user sees a short explanation instead of a crash or a blank area. Both calls are part of the chart library's Chart class in the version in use here, the one whose PieData takes an xVals list. I leave findViewAndSetUpData alone, so the delayed performClick after TIME_OUT still fires. A click on a chart without data is harmless, and keeping it avoids changing behaviour the task does not ask about.

I considered wrapping the existing parseFloat calls in a try/catch and otherwise leaving the string comparisons alone. That would stop the crash, but it would not fix "120", "-5", "100.0" or "0.0". It would also keep parsing the same value twice. One parse up front, followed by numeric comparisons, is simpler to read and covers every one of these cases.

Clamping rather than rejecting out-of-range numbers is deliberate. A level sensor that overshoots to 102 is telling us the tank is full, and discarding that reading in favour of an older, lower one would be less accurate. NaN and infinity are different: they carry no level at all, so they are treated like text and passed over.

Let me trace a few inputs. If the last reading's field1 is "" and the one before it is "40", the present code throws NumberFormatException from the middle branch. With the new lines, parseLevel("") returns null, the loop moves back, and "40" gives slices of 40 and 60 labelled Filled and Empty. If the last field1 is "120", the present code charts 120 and -20. The new code clamps to 100 and draws one Filled slice showing 100 %.

A zero-valued level still charts FULL_LEVEL in the Empty branch, as the old code charted 100. Since the level is clamped, a reading of "-5" now lands there too, as one full Empty slice. "0.0" also lands there instead of producing a zero Filled slice. A plain "100" still gives one Filled slice of 100, and "50" still gives two equal slices. The colours, labels and everything after the branches stay exactly as they are.

Some comments have to follow the change. The header comment says the chart is filled from the last reading's field1. It needs to say that the chart uses the latest reading holding a number, clamped to 0..100, and that NO_LEVEL_TEXT is shown when none does. The comment above the branches describes the exact string comparison, so I rewrite it in terms of the two bounds. The middle and empty branch comments mention 100 literally, and I reword them to FULL_LEVEL. The remark that xVals and dataSet come from the same branch stays true, and with a final else it now holds for every level.

Callers see no change in signature. ViewPagerWaterLevel keeps creating the fragment with its no-argument constructor. The public constants TIME_OUT and COLOR_100, COLOR_50, COLOR_0 keep their names and values. No new imports are needed: Product is already imported, and Math and Float come from the standard library.

A test for this should pin down the level chosen for a given list. That covers a trailing null, blank or "abc" field1 falling back to the previous numeric one, and a list with no numeric field1 at all producing the no-data path without throwing. It should check clamping, so that "120" becomes a single full slice and "-5" a single empty one, and that "100.0" and "0.0" behave like "100" and "0". It should confirm that "NaN" and "Infinity" are skipped, not charted. Finally, it should confirm that an in-range value such as "30" still yields the entries 30 and 70 at indices 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the water level from the latest reading as a pie chart. When the view is created it takes
  * the reading list held by the ThingspeakManager singleton and builds the chart only if that list
- * already has entries. It then fills the chart from the last reading's field1 and, after TIME_OUT
- * milliseconds, sends a click to the chart. The list must be filled by the manager's feed request
- * before this view is created, or the layout is shown with no chart data.
+ * already has entries. It then fills the chart from the field1 of the latest reading that holds a
+ * number, clamped to 0..100, and, after TIME_OUT milliseconds, sends a click to the chart. If no
+ * reading holds a number, the chart shows NO_LEVEL_TEXT instead of data. The list must be filled
+ * by the manager's feed request before this view is created, or the layout is shown with no chart
+ * data.
  */
 package com.seltetix.awtech30.waterindicator.fragments;
 
@@ -49,6 +51,15 @@
     public static final int[] COLOR_100 = {Color.rgb(125, 211, 240)};
     public static final int[] COLOR_50 = {Color.rgb(125, 211, 240), Color.rgb(233, 47, 63)};
     public static final int[] COLOR_0 = {Color.rgb(233, 47, 63)};
+    /**
+     * Bounds of a water level in percent; a reading outside them is clamped to the nearer bound.
+     */
+    private static final float EMPTY_LEVEL = 0f;
+    private static final float FULL_LEVEL = 100f;
+    /**
+     * Shown in place of the chart when no reading holds a usable level.
+     */
+    private static final String NO_LEVEL_TEXT = "No water level reading available";
     ArrayList<String> dates;
     String readingDate, todayDate, dayTimestamp;
     ImageView fullbucket, halfbucket, lowbucket;
@@ -95,23 +106,33 @@
         // 30 and 70 shows as 30% and 70%.
         pieChart.setUsePercentValues(true);
 
+        // The level comes from the latest reading whose field1 holds a number; readings with a
+        // missing, blank or malformed field1 are passed over. If none holds one, no data is set.
+        Float latestLevel = findLatestLevel();
+        if (latestLevel == null) {
+            pieChart.setNoDataText(NO_LEVEL_TEXT);
+            pieChart.clear();
+            return;
+        }
+        float level = latestLevel;
+
         ArrayList<Entry> yvalues = new ArrayList<Entry>();
         PieDataSet dataSet=null;
         ArrayList<String> xVals=null;
-        // Only the last reading's field1 is charted, and it is compared as an exact string: "100"
-        // and "0" each give one slice, and any other level is split into Filled and Empty.
-        if ("100".equals(productArrayList.get(productArrayList.size() - 1).getField1())) {
-            float productvalue = Float.parseFloat(productArrayList.get(productArrayList.size() - 1).getField1());
+        // The level is compared as a number: at or above FULL_LEVEL and at or below EMPTY_LEVEL
+        // each give one slice, and any level between is split into Filled and Empty.
+        if (level >= FULL_LEVEL) {
+            float productvalue = FULL_LEVEL;
             yvalues.add(new Entry(productvalue, 0));
             dataSet = new PieDataSet(yvalues, "Water Monitor");
             dataSet.setColors(COLOR_100);
             xVals = new ArrayList<String>();
             xVals.add("Filled");
-        } else if (!"0".equals(productArrayList.get(productArrayList.size() - 1).getField1())) {
-            float filled = Float.parseFloat(productArrayList.get(productArrayList.size() - 1).getField1());
-            // filled is the level and empty = 100 - filled the rest; "50" gives two equal slices
-            // labelled Filled and Empty.
-            float empty = 100 - Float.parseFloat(productArrayList.get(productArrayList.size() - 1).getField1());
+        } else if (level > EMPTY_LEVEL) {
+            float filled = level;
+            // filled is the level and empty = FULL_LEVEL - filled the rest; "50" gives two equal
+            // slices labelled Filled and Empty.
+            float empty = FULL_LEVEL - level;
             // The second Entry argument is the slice's index into xVals: 0 is Filled and 1 is
             // Empty, so a reading of "30" gives slices of 30 and 70.
             yvalues.add(new Entry(filled, 0));
@@ -121,10 +142,10 @@
             xVals = new ArrayList<String>();
             xVals.add("Filled");
             xVals.add("Empty");
-        } else if ("0".equals(productArrayList.get(productArrayList.size() - 1).getField1())) {
-            // The empty case charts 100 rather than the reading's 0, so the single Empty slice
-            // fills the whole circle.
-            float productvalue = 100;
+        } else {
+            // The empty case charts FULL_LEVEL rather than the level of 0, so the single Empty
+            // slice fills the whole circle.
+            float productvalue = FULL_LEVEL;
             yvalues.add(new Entry(productvalue, 0));
             dataSet = new PieDataSet(yvalues, "Water Monitor");
             dataSet.setColors(COLOR_0);
@@ -145,6 +166,49 @@
         pieChart.setData(data);
     }
 
+    /**
+     * Returns the level of the latest reading whose field1 holds a number, clamped to
+     * EMPTY_LEVEL..FULL_LEVEL, or null if no reading holds one.
+     */
+    private Float findLatestLevel() {
+        for (int i = productArrayList.size() - 1; i >= 0; i--) {
+            Product product = productArrayList.get(i);
+            if (product == null) {
+                continue;
+            }
+            Float level = parseLevel(product.getField1());
+            if (level != null) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a field1 value as a level in percent. Returns null for a missing, blank, non-numeric,
+     * NaN or infinite value, and clamps a number outside EMPTY_LEVEL..FULL_LEVEL to the nearer
+     * bound.
+     */
+    private Float parseLevel(String field1) {
+        if (field1 == null) {
+            return null;
+        }
+        String trimmed = field1.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Math.max(EMPTY_LEVEL, Math.min(FULL_LEVEL, value));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
